Searching the channel list gives misleading results. A stray space before or after the search text can hide channels that clearly match. If the channel list reloads while text is entered, the whole list comes back although the search is still active, and each keystroke can briefly show the full list. A channel found only by its id gives no hint why it is there. Search should ignore surrounding spaces, always agree with the current text and list, mark the matching part of each name, and show the id, marked too, when only the id matched.

The search state in ChannelScreen goes through two steps today. The variable displayChannel is remembered with searchText.value and listAll as keys, and it starts as the full listAll whenever either key changes. A separate LaunchedEffect then narrows displayChannel to the channels whose name or id contains the text. The problems around searching mostly come from this split, because the first step always produces an unfiltered list and the second step has to correct it.

The clearest fault is that the two steps have different keys. The remember block reacts to the search text and to listAll, but the LaunchedEffect reacts only to searchText.value. Suppose the user has typed "news" and sees three rows, and then the view state delivers a new channel list. The remember key changes, displayChannel becomes the whole new list, and the effect does not run again because the text is the same. The user now sees every channel under a search that is still filled in, until the next keystroke.

The second fault is timing. An effect runs after composition, so every keystroke first composes with the full list and only then with the filtered one. The existing comment admits that the full list can show for a frame. When nothing matches, the screen can even go from the row list to the empty message on each key, although the answer has been empty all along.

The third fault is the treatment of spaces. The effect checks searchText.value.trim() to decide whether there is anything to search for, but it matches with the untrimmed text. Take a channel named "News One" with the id "ch.news1" and the input " news" with a leading space. The trimmed text is not empty, so the filter runs, but neither the name nor the id contains " news", and the channel disappears. With the trimmed query "news", the name matches at index 0 and the channel stays.

Adding listAll to the keys of the LaunchedEffect would cure the reload case, but it would keep the extra frame and the duplicated state. Filtering is a pure function of the list and the text, so I prefer to compute it directly in a remember block with both as keys. displayChannel then becomes a plain val, nothing can assign to it later, and there is no moment in which it disagrees with the search text. A derivedStateOf would also work, but the keyed remember is closer to what the screen already does.

I trim once, into searchQuery, and use that value both for filtering and for marking. If each place trimmed for itself, they could drift apart again. Trimming only ever widens the results: any name or id that contains the text with its outer spaces also contains the text without them. Spaces inside the query still count, so "news one" finds "News One" but "news  one" with two spaces does not. I leave that as it is, because splitting the text into words would be a different kind of search.

The filter itself moves into filterChannels, a small function outside the composable. It keeps the present rule, name or id containing the query while ignoring case, and it keeps the order of the list because it is still a single filter call. For an empty query it returns the list itself, which covers both an untouched field and a field holding only spaces. The work stays cheap: one pass over the channels whenever the query or the list changes, and none on other recompositions.

The other half of the need is explaining a result. ChannelList draws only item.name, yet the filter also accepts a match in item.id. Take a channel named "Live Sports" with the id "tv.arena.main" and the query "arena". Today the row reads "Live Sports" and nothing on it relates to what was typed, so it looks like a wrong result. With the change the name stays plain, a second line shows "tv.arena.main", and the characters from index 3 up to 8 are marked.

I show the id only when the name does not contain the query. An id is of little use to someone browsing channels, so putting it on every row would be noise, and a name match already explains itself. The condition needs no special case for an empty query, because every string contains the empty string, so rows look the same as now when no search is active. The rows come from a list filtered with the same query, so a row whose name does not match must have matched by its id.

For the marking, highlightMatches builds an AnnotatedString and adds a span for each occurrence found by indexOf with ignoreCase set to true. That is the same comparison the filter makes, so a row cannot pass the filter on its name and then show nothing marked. The search continues from the end of each match, so matches do not overlap and the loop always advances. An empty query needs an early exit, because indexOf would find it again at the same position forever.

I mark with a background colour and not with a heavier weight. A bold span would change the width of the name while the user types and could move the point where TextOverflow.Ellipsis cuts it. A background leaves the text metrics alone. One limit remains: if the match lies in the part of a long name that the ellipsis hides, the mark is hidden as well. Both lines keep maxLines at 1, and their line heights of 21sp and 16sp together stay under the 40dp icon at the default font scale, so the added id line does not make a row taller there.

The layout of the row needs one adjustment. The name Text becomes the first child of a Column, and the id goes below it when needed. The Row still centres its children vertically, so the icon stays in the middle beside one line or two. The Column is the last child of the Row, just as the Text is now, so it gets the same remaining width. ChannelList also needs the query as a parameter, and since the function is private, the call in ChannelScreen is the only one to adjust.

The empty message probably leaves and re-enters composition on each keystroke today, because the full list comes first every time. After this change it stays in place while consecutive queries find nothing, so anything it does on composition will probably happen less often. That seems right to me, but it is worth remembering if someone compares counts before and after. The comments that describe the reset and the later narrowing become false, including the summary at the top, so they have to change too.

Tests should pin down the combinations that fail today. " news" and "news " should both keep "News One", and a field with only spaces should show the full list in its original order. Replacing the channel list while "news" is entered should leave only matching rows. "arena" should show the id line for "Live Sports", while "live" should not. For the marking, a name such as "News and More News" with the query "news" should carry two spans, 0 to 4 and 14 to 18. The helpers are private, so such tests either go through the screen or need the helpers to be opened to the module.

@@ -2,8 +2,8 @@
  * Renders the channel screen of the TV remote from ChannelViewModel's view state, and asks the
  * view model to load channels once when the list starts empty. It chooses between a connect
  * prompt, an empty message, a searchable row list and a tile grid. ChannelScreen owns the search
- * text as a MutableState and hands it to SearchBar. Each change resets displayChannel to the full
- * list through remember keys, then a LaunchedEffect narrows it by name or id. A tap on a channel
+ * text as a MutableState and hands it to SearchBar. The trimmed text filters the channels by name
+ * or id during composition, and the row list marks the matching part. A tap on a channel
  * sends analytics and posts OpenChannelAction to the view model. Premium users get neither the
  * subscription icon nor the banner ad item.
  */
@@ -56,7 +56,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -157,12 +160,45 @@
 }
 
 /**
+ * Channels whose name or id contains query, ignoring case, in their original order. The caller
+ * trims query. An empty query returns the list itself.
+ */
+private fun filterChannels(
+    list: List<Community.TVApp>,
+    query: String
+): List<Community.TVApp> {
+    if (query.isEmpty()) return list
+    return list.filter {
+        it.name.contains(query, ignoreCase = true) || it.id.contains(query, ignoreCase = true)
+    }
+}
+
+/**
+ * Returns text with every occurrence of query marked, using the same case-insensitive comparison
+ * as filterChannels.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query would be found at the same index forever.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        // Only the background changes, so marking never alters the width of the text.
+        addStyle(SpanStyle(background = ColorC67), start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
  * Row-per-channel list used when the remote config flag enableNewChannel is on and the filtered
- * list is not empty.
+ * list is not empty. query is the trimmed search text that list was filtered with, and is empty
+ * when no search is active.
  */
 @Composable
 private fun ChannelList(
     list: List<Community.TVApp>,
+    query: String,
     model: ChannelViewModel
 ) {
     // Read inside the click lambda, so the device model name is taken from the view state current
@@ -213,18 +249,35 @@
                     Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)),
                     R.drawable.ic_channel_default
                 )
-                Text(
-                    item.name,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily(Font(R.font.inter)),
-                        lineHeight = 21.sp
+                Column {
+                    Text(
+                        remember(item.name, query) { highlightMatches(item.name, query) },
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = FontFamily(Font(R.font.inter)),
+                            lineHeight = 21.sp
+                        )
                     )
-                )
+                    // A row whose name does not match was found by its id, so the id is shown to
+                    // explain the result. Every name contains an empty query.
+                    if (!item.name.contains(query, ignoreCase = true)) {
+                        Text(
+                            remember(item.id, query) { highlightMatches(item.id, query) },
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = TextStyle(
+                                color = Color.White,
+                                fontSize = 12.sp,
+                                fontFamily = FontFamily(Font(R.font.inter)),
+                                lineHeight = 16.sp
+                            )
+                        )
+                    }
+                }
             }
         }
     }
@@ -298,10 +351,12 @@
         mutableStateOf(RemoteConfigService.anymindSuggestion.enableNewChannel)
     }
 
-    // Keyed on the search text and listAll, so any edit or any new channel list first resets
-    // displayChannel to the full list. The LaunchedEffect at the end then narrows it for non-blank
-    // text.
-    var displayChannel by remember(searchText.value, listAll) { mutableStateOf(listAll) }
+    // Trimmed once, so filtering and highlighting always work with the same text.
+    val searchQuery = searchText.value.trim()
+
+    // Keyed on the query and listAll, so a new channel list is filtered as well while a search is
+    // active. A blank search text gives the full list.
+    val displayChannel = remember(searchQuery, listAll) { filterChannels(listAll, searchQuery) }
 
     // Keyed on Unit, so this runs once per entry into composition. A list that is already loaded
     // skips Init.
@@ -373,6 +428,7 @@
                         } else {
                             ChannelList(
                                 list = displayChannel,
+                                query = searchQuery,
                                 model = viewModel,
                             )
                         }
@@ -393,20 +449,6 @@
             }
         },
     )
-
-    // Runs after composition, so the reset full list can show for a frame before the filtered one
-    // replaces it. Blank or whitespace-only text returns early, leaving the full list that the
-    // remember key restored. The match uses the untrimmed text: with "net", a channel named
-    // "Netflix" matches ignoring case, but " net" with a leading space does not.
-    LaunchedEffect(searchText.value) {
-        if (searchText.value.trim().isEmpty()) return@LaunchedEffect
-        displayChannel = listAll.filter {
-            it.name.contains(searchText.value, ignoreCase = true) || it.id.contains(
-                searchText.value,
-                ignoreCase = true
-            )
-        }
-    }
 }
 
 /**
